The receiver tests only ever feed the GAGAN receiver a complete NMEA sentence in a single write. A real Bluetooth link delivers bytes in arbitrary pieces, so one sentence often reaches the service across several reads. Nothing currently checks that a partial sentence is ignored until its line end arrives, or that the reassembled sentence still yields the same fix. Please add coverage for a sentence split across several writes. While only part of the sentence has arrived, the service must report no fix. Once the rest arrives, it must produce exactly the fix the single-write test expects.

The receiver test builds one RMC sentence in the form "$", body, "*", two-digit checksum, CR LF. It writes that sentence to the shadow socket's input stream feeder in one call, flushes, and then waits for the tab to show "Gagan Differential". That proves the parser reads a well-formed line. It proves nothing about how the reader gathers bytes.

Over Bluetooth RFCOMM the receiver's output arrives in whatever chunks the stack delivers. A sentence cut in the middle of the latitude is ordinary. The service's reader probably buffers up to the line end before parsing, but no test states this.

A reader that parses each read() result on its own could take "$GPRMC,063512.00,A,17" as a sentence. It could then reject the sentence, throw, or store a wrong latitude. The single-write test would still pass in all three cases.

Copying the whole receiver test under a new name would duplicate about twenty lines of setup. That setup creates the bonded device, enables the adapter, waits for stateNoSignal and runs eight final assertions. The two tests would then drift apart. I would rather keep one body and run it two ways.

So the existing test body becomes a private helper that takes a boolean saying whether to feed the sentence in pieces. The two @Test methods call it with false and with true. The original test name stays the same and its path is unchanged. For inPieces false the helper writes the whole sentence in one call and flushes, as before. Every assertion still runs on that path.

I also considered extracting the receiver setup, the feeder and the assertions into separate helpers. That would move the bonded-device lines and the long assertion list for no gain. A single parameter keeps those lines where they are and changes only the feeding step.

Inside the helper the framing stays, but the framed text goes into a local sentence variable so it can be cut. The first cut falls two characters into the latitude. In the sentence, "$GPRMC," takes 7 characters, "063512.00," takes 10 and "A," takes 2, so "1723.1026" starts at index 19 and the cut is at 21. The first piece is "$GPRMC,063512.00,A,17".

The second cut is at the '*'. The second piece is "23.1026,N,07829.2003,E,0.4,87.5,050324,,,D", and the last piece is "*", the two hex digits and "\r\n". Neither of the first two pieces holds a line end. Cutting right before the checksum also catches a reader that might accept a sentence without its checksum.

The new behaviour is pinned between the pieces. After each of the first two writes, the test gives the reader time to act and then asserts two things. The connector's state must still equal stateNoSignal, the state the test already waits for before writing. The txtgaganstatus label must not be "Gagan Differential".

I use assertNotEquals on the label, not an exact expected text. The tab's label for the no-signal state is not pinned anywhere in the test, and guessing it would make the check brittle. That needs a new static import of assertNotEquals. The "no fix yet" condition is exactly that the differential label has not appeared and the state has not moved. The test can be precise about both.

Giving the reader time is the awkward part. If the test asserts straight after the write, it passes trivially because the service thread has not run yet. So the check first idles for 500 ms. It reuses waitFor with a condition that only becomes true once the deadline passes, so the main looper is idled every 50 ms throughout. Any label update the service thread posts in that window reaches the tab before the assertion. This costs a second of wall time per run, which is acceptable.

After the last piece the test waits for "Gagan Differential" as before. It then runs the unchanged assertions. The state must be stateDifferential and the mode "GAGAN_DIFFERENTIAL". The latitude must be 17.385043 and the longitude 78.486672, both within 1e-6. The time must be 120512, the date 50324, the source "GAGAN receiver" and the time label "12:05:12". A reader that reassembles the line correctly yields the same values as the single write. A reader that lost or doubled the "17" would miss the latitude check.

Writing the text as ASCII and flushing now happens up to three times, so it moves into a small write helper that does exactly the getBytes(US_ASCII), write and flush of the old inline code. The helper declares IOException, which needs an import. The helper body already declares throws Exception, as the old test did, so callers need no change.

The file's header comment says the service is exercised once from a phone fix and once from an NMEA sentence, and then names "a third test". With the split case added that is no longer true, so the header now describes the pieced feed as well and calls the GpsTracker test the fourth. The teardown is unaffected. The new test starts the service and the host through the same startService and showTab, so stop still destroys both and joins "myLocationService-thread".

One edge case is the timing between pieces. If the service drops its connection after a short silence, the state could leave stateNoSignal between writes for a reason unrelated to parsing. Each pause here is only 500 ms, and the existing test already waits up to 15 s in stateNoSignal, so this is probably not a risk.

@@ -1,7 +1,8 @@
 /*
  * Tests that the location service fills the shared GpsStatus fields and the GPS tab's labels, once
- * from a simulated phone GPS fix and once from an NMEA sentence fed through a shadow Bluetooth
- * socket. A third test checks that GpsTracker registers one listener however often it is started.
+ * from a simulated phone GPS fix, once from an NMEA sentence fed through a shadow Bluetooth socket
+ * and once from the same sentence fed in pieces, which must not count as a fix before its line end
+ * arrives. A fourth test checks that GpsTracker registers one listener however often it is started.
  * Each test starts the service through startService and attaches a GpsFragment through showTab. It
  * then polls with waitFor, which idles the main looper, because the service works on its own
  * thread and the labels change only through posted main-looper work. setUp resets the static
@@ -11,6 +12,7 @@
 package com.briderio.rrscs.smartgaganG2C.location_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -136,6 +139,22 @@
 
     @Test
     public void gaganReceiverFixFillsGpsStatusAndTheTab() throws Exception {
+        receiveDifferentialFix(false);
+    }
+
+    @Test
+    public void gaganSentenceSplitAcrossWritesIsStillRead() throws Exception {
+        // A Bluetooth link hands bytes over in whatever pieces it likes, so one sentence can reach
+        // the service in several reads. The pieces together must give the same fix as one write.
+        receiveDifferentialFix(true);
+    }
+
+    /**
+     * Connects the service to a bonded receiver and feeds it one differential RMC sentence, either
+     * in one write or, when inPieces is set, in three writes of which only the last ends the line.
+     * In that case it also checks after each unfinished piece that no fix has been taken yet.
+     */
+    private void receiveDifferentialFix(boolean inPieces) throws Exception {
         // The single bonded device is the receiver the service connects to once Bluetooth is
         // enabled.
         BluetoothDevice receiver = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -157,8 +176,21 @@
         OutputStream feeder = shadowOf(receiver.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
         // A receiver frames each sentence this way: "$", the body, "*" with the two-digit XOR
         // checksum, then CR LF.
-        feeder.write(("$" + rmc + "*" + checksum(rmc) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        feeder.flush();
+        String sentence = "$" + rmc + "*" + checksum(rmc) + "\r\n";
+        if (inPieces) {
+            // The first cut falls two characters into the latitude, so the first piece is
+            // "$GPRMC,063512.00,A,17". The second falls just before the "*", so the checksum and the
+            // line end come last and neither earlier piece is a whole sentence.
+            int latitudeCut = sentence.indexOf("1723.1026") + 2;
+            int checksumCut = sentence.indexOf('*');
+            write(feeder, sentence.substring(0, latitudeCut));
+            assertNoFixYet(running, tab);
+            write(feeder, sentence.substring(latitudeCut, checksumCut));
+            assertNoFixYet(running, tab);
+            write(feeder, sentence.substring(checksumCut));
+        } else {
+            write(feeder, sentence);
+        }
         waitFor(() -> text(tab, R.id.txtgaganstatus).equals("Gagan Differential"));
 
         assertEquals(running.bluetoothConnector.stateDifferential, running.bluetoothConnector.state);
@@ -211,6 +243,26 @@
         // byte is written as two uppercase hex digits, such as "0A".
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("%02X", sum);
+    }
+
+    /** Writes text to the receiver's input stream as ASCII and flushes it, as one piece. */
+    private static void write(OutputStream feeder, String text) throws IOException {
+        feeder.write(text.getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
+    }
+
+    /**
+     * Gives the reader time to act on what it has received so far, then checks that an unfinished
+     * sentence has not been taken as a fix: the connector still reports no signal and the tab does
+     * not show the differential status.
+     */
+    private static void assertNoFixYet(MyLocationService running, GpsFragment tab) {
+        long end = System.currentTimeMillis() + 500;
+        // The condition only turns true with time, so this idles the main looper for 500 ms and
+        // lets any label update the service thread posts reach the tab before the checks.
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(running.bluetoothConnector.stateNoSignal, running.bluetoothConnector.state);
+        assertNotEquals("Gagan Differential", text(tab, R.id.txtgaganstatus));
     }
 
     /** Runs the main looper's posted work until the condition holds, for at most 15 s. */
